Creating a new folder from the picker always saves the resulting path as the recording folder, even when the folder could not be made. Examples are a missing parent, a name containing a slash, or a file that already has that name. The picker should refuse instead of storing a folder that does not exist.

createFilePath builds the new path from the label text plus "/" plus the typed name. It calls dir.mkdir() only when dir.exists() is false, and ignores what mkdir returns. It then unconditionally writes the path to AppSettings, commits it as "recordPath" and brings MainActivity forward. mkdir only reports failure through its boolean result. So a parent that is not writable, or a name such as "a/b" whose middle segment does not exist, silently leaves nothing on disk. The recording path then points nowhere. The exists() check has a second hole. If a plain file already carries the typed name, exists() is true, mkdir is skipped, and the file's path is stored as if it were a folder.

I could check mkdir's return value alone. That would miss the existing-file case, though, and would also reject a name that already exists as a directory, which works fine today. Checking dir.isDirectory() after the optional mkdir covers every case with one condition. It passes for a freshly created folder and for an existing folder, and fails for a missing folder or a file. On failure I show a toast in the same style as the "is not a directory" message used for tapped files, and return before anything is stored. The dialog has already closed by then, so the user stays on the same picker level and can try another name. The previous "recordPath" and the AppSettings path stay untouched.

Take the label "/sdcard/Music" and the name "a/b", where "a" does not exist. Today "/sdcard/Music/a/b" is stored and MainActivity comes to the front. With the new check the user sees "/sdcard/Music/a/b could not be created" and nothing is saved. With the name "notes.txt", where that file exists, the same toast appears instead of the file being saved as the folder. A valid name behaves as before.

The comment above the path construction and the dialog's javadoc should say what happens on failure. A test should pin down that an uncreatable name leaves "recordPath" unchanged and that an existing directory name is still accepted.

@@ -183,7 +183,8 @@
 
     /**
      * Shows a one-field dialog for a folder name. It cannot be dismissed by Back or an outside
-     * tap, and Save with empty text closes it without creating anything.
+     * tap, and Save with empty text closes it without creating anything. A name that cannot end
+     * up as a folder only shows a toast, and the picker stays open with the old setting kept.
      */
     private void loadSavedPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -227,11 +228,18 @@
 
         // The new folder goes under the displayed label text, not the path field, so it lands in
         // the folder last tapped. File.mkdir creates only the last segment, so that parent has to
-        // exist.
+        // exist; if the folder cannot be made, or the name belongs to a file, nothing is stored.
         String path = txtFilePath.getText().toString()+"/"+text;
         File dir = new File(path + File.separator);
         if (!dir.exists()) {
             dir.mkdir(); // this will create folder.
+        }
+        // mkdir reports failure only through its result, so check what is really on disk.
+        if (!dir.isDirectory()) {
+            Toast.makeText(getApplicationContext(),
+                    path + " could not be created", Toast.LENGTH_LONG)
+                    .show();
+            return;
         }
 
         // From here the steps repeat the Save button: the new path is stored, committed as
